On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Nothing responds to the keyboard's action key or to Enter on a hardware keyboard. Pressing done on the password field should submit the form, with the same checks, toasts and order as the button. The keyboard should close once a request actually starts. When the saved phone number is refilled, the cursor should already be in an empty password field.

Today the whole sign-in flow hangs off one click listener on `btnLogin`. Its `onClick` body holds the form rules. Each one shows its own toast and returns: empty phone, phone format through `RegularUtil.isMobile`, empty password, the unchecked `cbLogin` agreement box, and finally the network check before `toLogin()`. No other input path reaches that code. The password field gets a click listener on the eye button and `setSelection`, but nothing listens for its editor action. So the action key on the soft keyboard never submits anything from this class.

That matters because the password is the last thing a user types on this form. On a phone the soft keyboard usually covers the lower half of the screen, and the login button probably sits there. The natural move is to press done or Enter, and right now that does not log in. The user has to dismiss the keyboard first and then tap. The same applies to a hardware keyboard, where Enter is the obvious key.

The first decision is where the checks should live. I could attach a second listener to `etPwd` and call `binding.btnLogin.performClick()` from it. That would work, but it routes a keyboard event through a fake click and ties the keyboard path to whatever the button's listener does later. Instead I move the body of the button listener unchanged into a private `attemptLogin()` method. The button listener then calls it, and so does the new editor-action listener. Both triggers share one copy of the rules. The toast texts, the order of the checks and the early returns stay exactly as they are, and the existing comment about the check order moves with the code and now says which two triggers use it.

The second decision is which action the password field advertises. In `viewInit` I set `IME_ACTION_DONE` on `etPwd` at the start of the branch that shows the form. That is the `else` of the `userId` check, the branch the privacy dialog lives in. On the skip path the activity finishes at once, so configuring the field there would be pointless. I set it in code rather than relying on whatever the layout declares, because the listener below tests for exactly that action id and the two should agree.

The eye toggle matters here. It calls `setInputType` with `TYPE_CLASS_TEXT` plus either the visible-password or the password variation, and no multi-line flag. As far as I know that leaves the field single-line and does not reset the IME options, so the done key should survive every flip of `isPwd`. Probably nothing else has to change there, but it is worth confirming on a device that the action key still shows after toggling twice.

The listener itself handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true so the keyboard does not also run its default handling. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would fire the checks twice and possibly start two requests. So only the down event calls `attemptLogin()`, and both events return true so no line break or stray key reaches the field. Anything else returns false and keeps the default behaviour. The null check on the event is needed because soft keyboards pass null together with a real action id.

Closing the keyboard is the third piece. Once a request really starts, the keyboard only covers the loader and the screen behind it. I close it in the network branch just before `toLogin()`, not at the start of `attemptLogin()`. If a check fails, for example an unchecked agreement box or a malformed phone number, the user most likely wants to keep typing, and closing the keyboard would force them to reopen it. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for whatever view holds focus. It does nothing if there is no focused view or the service is unavailable. This also applies to the button path: tapping login with the keyboard open and a valid form now closes it as the request starts. That is the one change a user of the button would notice, and I think it is the right one.

The fourth piece is in `onResume`. It refills `etPhone` from the stored `userPhone` whenever that value is non-empty. After that the only thing left to type is the password, yet focus probably stays on whatever the layout gives it first, likely the phone field. When the phone is refilled and `etPwd` is still empty, I request focus on `etPwd`. I test for an empty password so that coming back from, say, the forget-password screen with a half-typed password does not move the user around. The refill itself and its condition stay as they are.

A concrete case: phone 13800000000, password abc123, agreement box checked, network up. The user presses done on the soft keyboard. Under the present lines nothing in the activity reacts. No checks run, no request is made, and at most the keyboard's own default closes it. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. All four checks pass and the network check passes too, so the keyboard is hidden and `toLogin()` starts with the trimmed values, exactly as a tap on the button would.

A second case: the same values but the agreement box unchecked. Pressing done today again does nothing. With the change, `attemptLogin()` reaches the `cbLogin` check, shows 请先勾选阅读协议 and returns. The keyboard stays open because the hide call sits after all the checks. Tapping the button in the same state gives the identical toast, as it does now.

Double submission deserves a thought. With two triggers, a user could press done and then tap the button. But `toLogin()` shows `netLoad` before it builds the request. That loader is probably a modal dialog that takes focus and input until `onNext` or `onError` dismisses it, so the second trigger should not get through. I am not adding an in-flight flag, because the existing loader already covers that window and a flag would have to be reset on every exit from the observer.

The new code needs imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. I add them next to the existing `android.content`, `android.view` and `android.view.inputmethod` imports, in the same order the file uses. No names used elsewhere change. `LoginActivity` is still started with a plain intent from the welcome and mine screens, and nothing about how those callers launch it or what they get changes. The stored preference keys, the request bean and the success and error handling in `toLogin()` are untouched.

A test, most naturally an instrumented one, should pin down several behaviours. Firing the done action on `etPwd` with a valid form reaches the login request. Firing it with each failing rule produces the same toast the button produces, in the same priority order. A hardware Enter down and up pair triggers exactly one attempt. The keyboard is hidden only when the network check passes. After `onResume` with a stored phone and an empty password, `etPwd` has focus, while a non-empty password leaves focus alone.

@@ -8,10 +8,14 @@
  */
 package com.zenderix.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenderix.shop.base.BaseActivity;
@@ -65,6 +69,10 @@
             startActivity(intent);
             finish();
         }else {
+            // The password field is the last one on the form, so its keyboard action key is shown
+            // as "done"; clickInit makes that key submit the form like the login button.
+            binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             //首次进入时展示隐私政策提示
             if(TextUtils.isEmpty(SpUtil.getInstance(context).getStringData("policyFlag"))){
                 PolicyDialog policyDialog = new PolicyDialog(context);
@@ -113,6 +121,11 @@
         // the field holds the last phone number used.
         if(!TextUtils.isEmpty(SpUtil.getInstance(context).getStringData("userPhone"))){
             binding.etPhone.setText(SpUtil.getInstance(context).getStringData("userPhone"));
+            // With the phone already filled in, the password is all that is left to type, so the
+            // cursor is put there while it is still empty.
+            if(TextUtils.isEmpty(binding.etPwd.getText().toString())){
+                binding.etPwd.requestFocus();
+            }
         }
     }
 
@@ -122,34 +135,28 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //验证规则
-                if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
-                    ToastUtil.show(context, "手机号不能为空");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way the login button does.
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
                 }
-                // The checks run in order: empty phone, phone format, empty password, agreement
-                // box, network. The first one that fails shows its own toast and returns, so only
-                // one message appears per tap.
-                if(!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())){
-                    ToastUtil.show(context, "手机号格式不规范");
-                    return;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so no line break reaches the field.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if(TextUtils.isEmpty(binding.etPwd.getText().toString().trim())){
-                    ToastUtil.show(context, "密码不能为空");
-                    return;
-                }
-
-                if(!binding.cbLogin.isChecked()){
-                    ToastUtil.show(context, "请先勾选阅读协议");
-                    return;
-                }
-
-                if(NetWorkUtil.getNetWorkStatus(context)){
-                    toLogin();
-                }else {
-                    ToastUtil.show(context, "请检查当前网络状态");
-                }
-
+                return false;
             }
         });
 
@@ -217,6 +224,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form and starts the login request; shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin(){
+        //验证规则
+        if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
+            ToastUtil.show(context, "手机号不能为空");
+            return;
+        }
+        // The checks run in order: empty phone, phone format, empty password, agreement box,
+        // network. The first one that fails shows its own toast and returns, so only one message
+        // appears per tap or key press.
+        if(!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())){
+            ToastUtil.show(context, "手机号格式不规范");
+            return;
+        }
+        if(TextUtils.isEmpty(binding.etPwd.getText().toString().trim())){
+            ToastUtil.show(context, "密码不能为空");
+            return;
+        }
+
+        if(!binding.cbLogin.isChecked()){
+            ToastUtil.show(context, "请先勾选阅读协议");
+            return;
+        }
+
+        if(NetWorkUtil.getNetWorkStatus(context)){
+            // The keyboard is closed only once a request really starts, so a failed check leaves
+            // it open for the correction.
+            hideKeyboard();
+            toLogin();
+        }else {
+            ToastUtil.show(context, "请检查当前网络状态");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //登录接口
